When a measurement service call returns a result, the reply parcel is only given back if reading the result succeeds. If the reply is malformed and the read throws, the parcel is left for the garbage collector. The same read, recycle and return steps are also repeated in every method with a result, so the weakness exists in each of them. Every reply should be released exactly once, whether or not its contents can be read. Results, exceptions, transaction codes and argument order must stay as they are, so callers notice no difference.

Nine methods here send a request and expect a result. Each calls transactAndReadReply, reads a value out of the reply into a local, calls reply.recycle() and returns the local. That works while the read succeeds. Nothing guards the step between receiving the parcel and recycling it, so an exception thrown by the read leaves the method before the recycle call is reached.

The reads can fail. Six of the nine rebuild a typed list with createTypedArrayList, which runs a creator once for each entry present in the reply. fetchAppInfo passes zzam.CREATOR to ParcelHelper.createTypedObject, which probably runs that creator too. A creator works on data written by another process, so a truncated entry or an unexpected layout can surface as a runtime exception in the middle of the read. The string and byte array reads are simpler and less likely to throw, but they follow the same unprotected sequence.

The cost is moderate but real. A Parcel holds native memory behind a small Java object, and recycle() is the prompt way to give it up. A parcel that is skipped is not lost forever, since the garbage collector eventually deals with it, but the collector sees little pressure from such a small object. If a caller keeps asking a service that keeps sending a bad reply, the unreleased parcels can pile up between collections.

Take getUserProperties, which sends code 7, and suppose the reply announces two entries and the second is malformed. Today the first entry is rebuilt, the creator throws on the second, and both reply.recycle() and the return are skipped. With the new code the same exception comes out of the same read, but it passes through a finally block that recycles the reply before the caller sees it.

Now take a healthy call: getAppInstanceId sends code 11 and the reply holds the string "abc123". At present the string is read, the parcel is recycled and "abc123" is returned. Afterwards the reader returns "abc123", the finally block recycles the parcel once, and the same string reaches the caller. The value is already a separate Java object when the parcel goes away, so recycling after the return expression has been evaluated is safe.

The smallest remedy would be a try and finally inside each of the nine methods. That fixes the leak but writes the ownership rule nine times, and the next method with a result could be written in the old form just as easily. I prefer to have the rule in one place, transactAndDecode, which receives the reply, hands it to a reader and recycles it. The individual methods then never hold a reply parcel, so they cannot forget it.

What differs between the methods is only how the value is picked out, so that becomes a ReplyReader with a single read method. The string, the byte array and the zzam each get a constant, because those readers carry no state. The lists differ only in their creator, so listReader takes the creator and builds a reader around it. It serves zznc, zzad and zzmh alike and keeps each element type checked by the compiler.

I write the readers as anonymous classes rather than lambdas. Lambdas would be shorter, but they depend on the language level the build accepts, and I do not want a resource fix to raise that question. For zzam I use a dedicated reader rather than a generic one taking a creator. Only fetchAppInfo needs it, and the existing ParcelHelper.createTypedObject call can move over with its arguments unchanged.

The position of the try matters. The call to transactAndReadReply stays outside it, because until that call returns there is no reply for this class to release. If the transaction fails, the RemoteException or runtime exception goes straight up as it does now. Whatever parcels exist inside transactAndReadReply at that moment are its own responsibility; I expect it to clean them up, and that is worth checking separately.

I deliberately do not catch anything. Wrapping a decoding failure in a RemoteException might look friendlier, but it would change which handlers fire in calling code, and turning it into null or an empty list would hide a broken reply. A finally block lets the original exception through with its type, message and stack trace, which is what callers can already meet today.

Null results need to survive as well. createTypedArrayList returns null when the reply encodes a null list, and readString and createByteArray can return null in the same way. The present methods pass such a null on, and the readers do too, since none of them inspects the value. An empty list likewise stays an empty list.

The wire format is the part I must not disturb. Arguments are still written by the same statements in the same order, and each method still passes its own literal code: 11, 14, 17, 15, 24, 21, 16, 7 and 9. The proxy is created elsewhere in the program with new MeasurementServiceProxy(iBinder), and that construction needs nothing new, because the readers are either static or built for the call.

Some text has to follow. The header says that methods with results read the reply and then recycle it themselves, which is no longer where the work happens, so it should describe transactAndDecode and the readers. The comments in fetchAppInfo and getRawEventData name the direct parcel reads and should point to the readers instead. The only new import is Parcelable, for the creator type in listReader.

A test should pin the failure path first: a fake IBinder answers code 7 with a list whose entry cannot be rebuilt, and the test checks that the creator's exception arrives unchanged and that the reply is recycled exactly once. A matching success case should check the value and a single recycle, since a double recycle would be worse than the leak. One case for each reader, plus a null list, covers the remaining shapes. Observing the recycle probably needs a mocked or instrumented Parcel.

@@ -2,8 +2,9 @@
  * Implements MeasurementService by marshalling each call into a Parcel and sending it over the
  * IBinder given at construction. Every method obtains a data parcel, writes its arguments in a
  * fixed order and sends it with a numeric code that selects the remote operation. Methods with
- * results call transactAndReadReply, read the result from the reply parcel and then recycle it;
- * void methods call transactAndReadException. The codes and the write order must match what the
+ * results call transactAndDecode with a ReplyReader that picks the result out of the reply parcel;
+ * transactAndDecode alone recycles that parcel, whether or not the reader succeeds. Void methods
+ * call transactAndReadException. The codes and the write order must match what the
  * service side reads, so reordering writes or reusing a code would break the call.
  */
 package o;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.zzad;
@@ -23,16 +25,64 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BaseBinderProxy implements MeasurementService {
+    // Picks one result out of a reply parcel. A reader only reads: it must neither recycle the
+    // parcel nor keep a reference to it, because transactAndDecode recycles it right afterwards.
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    private static final ReplyReader<byte[]> BYTE_ARRAY_READER = new ReplyReader<byte[]>() {
+        @Override
+        public byte[] read(Parcel reply) {
+            return reply.createByteArray();
+        }
+    };
+
+    private static final ReplyReader<zzam> APP_INFO_READER = new ReplyReader<zzam>() {
+        @Override
+        public zzam read(Parcel reply) {
+            return ParcelHelper.createTypedObject(reply, zzam.CREATOR);
+        }
+    };
+
+    // Builds a reader for a typed list whose entries are rebuilt with the given creator. A null
+    // list in the reply is passed on as null.
+    private static <T> ReplyReader<List<T>> listReader(final Parcelable.Creator<T> creator) {
+        return new ReplyReader<List<T>>() {
+            @Override
+            public List<T> read(Parcel reply) {
+                return reply.createTypedArrayList(creator);
+            }
+        };
+    }
+
+    // Sends the data parcel under the given code and lets the reader decode the reply. The reply
+    // is recycled exactly once, also when the reader throws on malformed contents; the exception
+    // itself reaches the caller unchanged.
+    private <T> T transactAndDecode(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
+        // Outside the try: if the transaction itself fails there is no reply to recycle here.
+        Parcel reply = transactAndReadReply(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final String getAppInstanceId(zzo appData) throws RemoteException {
         // Sends the zzo alone under code 11 and reads back one string; the reply is recycled only
         // after the string has been read from it.
         Parcel data = obtainData();
         ParcelHelper.writeTypedObject(data, appData);
-        Parcel reply = transactAndReadReply(11, data);
-        String appInstanceId = reply.readString();
-        reply.recycle();
-        return appInstanceId;
+        return transactAndDecode(11, data, STRING_READER);
     }
 
     @Override
@@ -44,10 +94,7 @@
         data.writeString(origin);
         ParcelHelper.writeBoolean(data, includeAll);
         ParcelHelper.writeTypedObject(data, appData);
-        Parcel reply = transactAndReadReply(14, data);
-        List<zznc> properties = reply.createTypedArrayList(zznc.CREATOR);
-        reply.recycle();
-        return properties;
+        return transactAndDecode(14, data, listReader(zznc.CREATOR));
     }
 
     @Override
@@ -57,10 +104,7 @@
         data.writeString(appId);
         data.writeString(origin);
         data.writeString(name);
-        Parcel reply = transactAndReadReply(17, data);
-        List<zzad> properties = reply.createTypedArrayList(zzad.CREATOR);
-        reply.recycle();
-        return properties;
+        return transactAndDecode(17, data, listReader(zzad.CREATOR));
     }
 
     @Override
@@ -72,10 +116,7 @@
         data.writeString(origin);
         data.writeString(name);
         ParcelHelper.writeBoolean(data, includeAll);
-        Parcel reply = transactAndReadReply(15, data);
-        List<zznc> properties = reply.createTypedArrayList(zznc.CREATOR);
-        reply.recycle();
-        return properties;
+        return transactAndDecode(15, data, listReader(zznc.CREATOR));
     }
 
     @Override
@@ -84,10 +125,7 @@
         Parcel data = obtainData();
         ParcelHelper.writeTypedObject(data, appData);
         ParcelHelper.writeTypedObject(data, bundle);
-        Parcel reply = transactAndReadReply(24, data);
-        List<zzmh> events = reply.createTypedArrayList(zzmh.CREATOR);
-        reply.recycle();
-        return events;
+        return transactAndDecode(24, data, listReader(zzmh.CREATOR));
     }
 
     @Override
@@ -109,12 +147,8 @@
     public final zzam fetchAppInfo(zzo appData) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeTypedObject(data, appData);
-        Parcel reply = transactAndReadReply(21, data);
-        // Reads back a single typed object through ParcelHelper.createTypedObject rather than a
-        // list.
-        zzam appInfo = ParcelHelper.createTypedObject(reply, zzam.CREATOR);
-        reply.recycle();
-        return appInfo;
+        // APP_INFO_READER reads back a single typed object rather than a list.
+        return transactAndDecode(21, data, APP_INFO_READER);
     }
 
     @Override
@@ -132,10 +166,7 @@
         data.writeString(origin);
         data.writeString(name);
         ParcelHelper.writeTypedObject(data, appData);
-        Parcel reply = transactAndReadReply(16, data);
-        List<zzad> properties = reply.createTypedArrayList(zzad.CREATOR);
-        reply.recycle();
-        return properties;
+        return transactAndDecode(16, data, listReader(zzad.CREATOR));
     }
 
     @Override
@@ -150,10 +181,7 @@
         Parcel data = obtainData();
         ParcelHelper.writeTypedObject(data, appData);
         ParcelHelper.writeBoolean(data, includeAll);
-        Parcel reply = transactAndReadReply(7, data);
-        List<zznc> properties = reply.createTypedArrayList(zznc.CREATOR);
-        reply.recycle();
-        return properties;
+        return transactAndDecode(7, data, listReader(zznc.CREATOR));
     }
 
     @Override
@@ -179,11 +207,8 @@
         Parcel data = obtainData();
         ParcelHelper.writeTypedObject(data, event);
         data.writeString(appId);
-        Parcel reply = transactAndReadReply(9, data);
-        // The reply carries a byte array, read with createByteArray before the reply is recycled.
-        byte[] rawData = reply.createByteArray();
-        reply.recycle();
-        return rawData;
+        // The reply carries a byte array, which BYTE_ARRAY_READER copies out before the recycle.
+        return transactAndDecode(9, data, BYTE_ARRAY_READER);
     }
 
     @Override
